When the date picker dialog attaches, it always hands itself to the dependency component, cast to a DatePickerListener. If the component is not a listener, attaching fails with a bare ClassCastException. A screen can't receive the dialog simply by implementing the listener itself. The dialog should fall back to its parent fragment and then its host activity. If none of them listens, it should fail with a clear message.

Today `inject` runs on the first attach, sets `injectedOnce` and then casts whatever `provideValue` returns to `DatePickerListener` before calling `onDateSelected` with the dialog. The listener can come from only one place: the generated component returned by `getComponentManager().generatedComponent()`. The comment above the cast states the assumption outright. This works only when the component type implements the listener. The natural owners of a date picker are the fragment or activity that opened it, and they cannot take part. If the component does not implement the interface, the user gets a ClassCastException from inside `onAttach`, and it says nothing about what was expected.

I want the lookup to go in order. The component comes first, so every setup that works now keeps getting the same object. Next comes the parent fragment, and last the host activity. If none of the three implements `DatePickerListener`, the dialog throws an IllegalStateException that names all three candidates. I'll put the lookup in its own protected method, placed after the existing methods, and have `inject` call it. That way a subclass can change the search without touching the once-only guard. `DatePickerDialogFragment` already overrides `onAttach` and calls up to the base class, so it reaches `inject` unchanged. I will not give `provideValue` a listener type. It implements `ObjectSupplier` and returns the component for other uses, so its return type and meaning must stay as they are.

Another option is to keep the cast and catch the ClassCastException to try the other candidates. That would also swallow casts that fail inside the callback itself, which would hide real bugs. Plain `instanceof` checks are clearer and cost nothing.

Timing matters here. `inject` runs after `super.onAttach`, and at that point the fragment already has its host. So `getActivity()` returns the attaching activity and `getParentFragment()` returns the enclosing fragment, or null for a top-level dialog. Null fails the `instanceof` test, so it needs no special branch. The `injectedOnce` flag is still set before the lookup. If the lookup throws, a second attach overload will not try again. That matches the present behaviour, where the flag is also set before the cast. The cast of `this` to `DatePickerDialogFragment` stays, and I'll rewrite its comment because the part about `provideValue` would no longer be true.

Here is an example. Suppose a top-level dialog is shown from an activity that implements `DatePickerListener`, and the component does not. Today attaching throws ClassCastException. With the change, the component check fails, the parent fragment is null, and the activity matches, so the activity's `onDateSelected` receives the dialog. When the component does implement the listener, both versions call the component, even if the activity also listens. Tests should cover each of these: component precedence, the parent-fragment fallback, the activity fallback, the IllegalStateException when nothing matches, and a single callback when both attach overloads run.

@@ -101,10 +101,11 @@
 
     public void inject() {
         if (!injectedOnce) {
-            // The flag is set before the callback. The cast requires provideValue to return a
-            // DatePickerListener and this instance to be a DatePickerDialogFragment.
+            // The flag is set before the callback. The listener comes from
+            // resolveDatePickerListener, and the cast requires this instance to be a
+            // DatePickerDialogFragment.
             injectedOnce = true;
-            ((DatePickerListener) this.provideValue()).onDateSelected((DatePickerDialogFragment) Identity.passThrough(this));
+            resolveDatePickerListener().onDateSelected((DatePickerDialogFragment) Identity.passThrough(this));
         }
     }
 
@@ -133,4 +134,27 @@
         // see this fragment's context.
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
+
+    /**
+     * Finds the listener that is told about this dialog on attach.
+     *
+     * <p>The generated component is used when it is a DatePickerListener. Otherwise the parent
+     * fragment and then the host activity are tried, so the screen that opened the dialog can
+     * receive the callback without the component implementing DatePickerListener.
+     */
+    protected DatePickerListener resolveDatePickerListener() {
+        Object component = provideValue();
+        if (component instanceof DatePickerListener) {
+            return (DatePickerListener) component;
+        }
+        if (getParentFragment() instanceof DatePickerListener) {
+            return (DatePickerListener) getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DatePickerListener) {
+            return (DatePickerListener) activity;
+        }
+        throw new IllegalStateException(
+                "No DatePickerListener found: the component, parent fragment and host activity do not implement it.");
+    }
 }
